Observed discharge series often have gaps, stored either as NaN or as a sentinel such as -9999. Today the diagnostic efficiency handles them badly. A NaN in one series sorts to the top of that series only, so every later rank is paired with the wrong value. It also turns the Pearson correlation, and with it the overall efficiency, into NaN. Sentinel values are used as real flows. Incomplete time steps should be dropped as whole pairs before anything is computed. Callers should be able to give their own no-data value and to learn how many steps were dropped.

Right now the constructors store the caller's arrays as they are in `fObs` and `fSim`, and `compute()` feeds them to two places. `calcBrel` sorts each series on its own, in descending order, and pairs them by rank. `corrPearson` works on the raw unsorted series. Nothing on that path knows about missing data. The only filtering is the final `filter(d -> !Double.isNaN(d))` in `calcBrel`, and that runs after sorting, so it drops a rank rather than a time step.

That order is the core defect. `Arrays.sort` on doubles puts NaN after every number, and `revert` then moves it to index 0. So when the observed series holds a NaN and the simulated one doesn't, the NaN takes the top observed rank. The largest simulated value is compared against it and lost, and every later simulated rank is compared with the observed value one rank higher than it should be. The result is shorter and also wrong, not just incomplete.

Take obs {NaN, 2, 4} and sim {1, 3, 5}. Today the sorted observed series is {NaN, 4, 2} and the sorted simulated one is {5, 3, 1}. The first entry of brel is NaN and is filtered out, which leaves {(3-4)/4, (1-2)/2} = {-0.25, -0.5}. That reads as a clear underestimation. If the first time step is removed as a pair, obs {2, 4} and sim {3, 5} sort to {4, 2} and {5, 3}, and brel becomes {0.25, 0.5}. That is an overestimation of the same size, so the sign of the diagnosis flips. The same input also gives NaN for `mx` in `corrPearson`, so `tempCor` is NaN and `eff` is NaN. The chart would then place the point nowhere. With the pair removed, the correlation of {2, 4} with {3, 5} is exactly 1.

Sentinels are the quieter half of the problem. A -9999 in the observations is a perfectly finite number. It sorts to the bottom, produces a relative bias of (sim + 9999) / -9999, close to -1, at the low-flow end, and weighs on the correlation as an extreme value. Nothing in the class can tell it apart from a measurement today, so the caller has to say which value means "missing".

I want one public static `removeMissing(pQobs, pQsim, pNoData)` that works on time-aligned pairs. A step is dropped when either value is NaN, infinite or equal to `pNoData`. It returns the two cleaned series as a two-row array. A small private `isPresent` holds the test. Infinities are treated as missing as well, because an infinite simulated value would otherwise survive the NaN filter in `calcBrel` as an infinite brel and poison `bArea` just as badly. When nothing is dropped, the method returns the input arrays themselves. So complete series, which I expect most callers pass, keep exactly the object flow they have now, and the unsorted branch of `calcBrel` still reads them in place.

The no-data value comes in through a new four-argument constructor. The two existing constructors delegate to it with `Double.NaN`. A NaN never compares equal with `!=`, so with that default only non-finite values count as missing, and no finite value is ever taken for a gap by accident. `new DiagnosticEfficiency(obs, sim)` still ends in `setQuantile(0.5)`, and the three-argument form still passes its quantile straight through. Existing calls keep compiling, and on complete data they produce the same numbers.

The constructor stores the cleaned series in the final `fObs` and `fSim` and records `fMissingCount` as the difference in length. Because cleaning happens before `setQuantile`, every recomputation triggered later by `setQuantile` works on clean data without filtering again. `getMissingCount()` and `getValidCount()` let the user interface report how much of a series actually went into the score. An efficiency computed on half a record should not look like one computed on all of it.

I also want `calcBrel` to clean its own input. It is public and static, and someone calling it directly with a gappy series would hit the misalignment even if the instance path is fixed. So it calls `removeMissing` with `Double.NaN` before the sort, and both branches read from the cleaned pair. Its own length check moves into `removeMissing`, which throws the same `IllegalArgumentException` with the same text "Arrays are not of equal length!". Unequal input therefore fails exactly as before. In the instance it now fails at construction time through `removeMissing` instead of inside `compute()`, but with the same type and message, and construction already ran `compute()` immediately for any quantile other than 0. The clones stay in the sorted branch, because the cleaned arrays may be the caller's own.

I considered teaching `corrPearson` to skip non-finite pairs as well. I'm leaving it alone. Its contract explicitly allows `y` to be longer than `x`, and pair filtering would have to assume equal lengths and would break that. It is also a public helper whose NaN result on NaN input is at least honest. In `compute()` it now receives the cleaned series, which is all the instance needs. The comment there claims the correlation uses "the raw unsorted series". That stops being true, so it has to say the series are cleaned of missing pairs but still unsorted. It can still be longer than brel, because zero observations with nonzero simulations are dropped later.

Some edge cases. If every pair is missing, the cleaned series are empty. `calcBrel` returns an empty array, and `calcBrelMean` throws `NoSuchElementException` as it already does today when every pair has a zero observation and a nonzero simulation. I'm not changing that exception, since callers may rely on it. A no-data value that is itself infinite behaves the same as NaN, because infinities are already excluded. Zero is a legitimate no-data choice for a caller who wants it, and then zero observations never reach the 0/0 branch of `calcBrel`. `fQuantile` starts at 0.0, so `setQuantile(0)` still skips computing. That isn't touched.

One consequence for callers: the user interface probably guards against too few values on either side of the quantile by looking at the raw series lengths. After cleaning, fewer values may remain, so that guard probably needs to be checked against `getValidCount()` or against a cleaned length. I'm not changing it from here.

A test should pin down several things. The example above: `calcBrel` on obs {NaN, 2, 4} and sim {1, 3, 5} with sorting should give {0.25, 0.5}. `removeMissing` on obs {1, NaN, 3} and sim {2, 5, -9999} with no-data -9999 should give {1} and {2}, and with NaN as no-data it should give {1, 3} and {2, -9999}. Complete input should come back as the very same array instances. An instance built with a sentinel should report the right `getMissingCount()` and a finite `getEff()`. Unequal lengths must still throw `IllegalArgumentException` with the unchanged message. The existing `calcBiasLf` expectation of 1.5 on {0, 1, 2, 3, 4} is unaffected, since none of the integration helpers change.

@@ -4,11 +4,19 @@
 
 /**
  * Fonctions de calcul de l'efficacité diagnostique
+ * <p>
+ * Les pas de temps incomplets (valeur manquante dans l'une ou l'autre série) sont retirés par
+ * couple avant tout calcul, afin que les séries observée et simulée restent alignées.
+ * </p>
  */
 public class DiagnosticEfficiency {
 
     private final double[] fObs;
     private final double[] fSim;
+    /**
+     * Nombre de pas de temps retirés car incomplets
+     */
+    private final int fMissingCount;
 
     private double          fQuantile; //fQuantile = Quantile de calcul
     private double[]        brel;
@@ -27,14 +35,32 @@
     private double          tempCor;
 
     public DiagnosticEfficiency(double[] pObs, double[] pSim) {
-        this.fObs = pObs; //tableau des valeurs observées
-        this.fSim = pSim; //tableau des valeurs simulées
-        setQuantile(0.5);
+        this(pObs, pSim, 0.5);
     }
 
     public DiagnosticEfficiency(double[] pObs, double[] pSim, double pQuantile) {
-        this.fObs = pObs;
-        this.fSim = pSim;
+        this(pObs, pSim, pQuantile, Double.NaN);
+    }
+
+    /**
+     * Efficacité diagnostique avec une valeur de donnée manquante explicite
+     *
+     * @param pObs
+     *            Tableau des valeurs observées
+     * @param pSim
+     *            Tableau des valeurs simulées, même temporalité que pObs
+     * @param pQuantile
+     *            Quantile de calcul
+     * @param pNoData
+     *            Valeur signalant une donnée manquante (ex. -9999), Double.NaN si aucune
+     */
+    public DiagnosticEfficiency(double[] pObs, double[] pSim, double pQuantile, double pNoData) {
+        // Incomplete time steps are removed once here, so every later recomputation triggered by
+        // setQuantile works on the same clean, aligned series.
+        double[][] pairs = removeMissing(pObs, pSim, pNoData);
+        this.fObs = pairs[0]; //tableau des valeurs observées
+        this.fSim = pairs[1]; //tableau des valeurs simulées
+        this.fMissingCount = pObs.length - fObs.length;
         setQuantile(pQuantile);
     }
 
@@ -50,8 +76,8 @@
 
     /**
      * Order matters: residuals need the mean, and the slope needs both bArea and bDir. Direction
-     * uses the residuals, while the high and low biases use raw brel. The correlation uses the raw
-     * unsorted series, which can be longer than brel.
+     * uses the residuals, while the high and low biases use raw brel. The correlation uses the
+     * unsorted series cleaned of missing pairs, which can still be longer than brel.
      */
     private void compute() {
 
@@ -128,22 +154,23 @@
         double[] qobs;
         double[] qsim;
 
-        if (pQsim.length != pQobs.length) {
-            throw new IllegalArgumentException("Arrays are not of equal length!");
-        }
+        // Incomplete pairs are dropped first, while obs and sim still share the same time steps.
+        // A NaN left in only one series would sort to the top of that series and shift every
+        // rank, pairing each simulated value with the wrong observed one.
+        double[][] pairs = removeMissing(pQobs, pQsim, Double.NaN);
         // Both series are sorted descending (sort, then revert), so index 0 holds the largest
-        // value, and the clones leave the caller's arrays as they were. Unsorted input is read in
-        // place without being modified.
+        // value, and the clones leave the caller's arrays as they were. Unsorted complete input is
+        // read in place without being modified.
         if (pSort) {
-            qobs = pQobs.clone();
+            qobs = pairs[0].clone();
             Arrays.sort(qobs);
             revert(qobs);
-            qsim = pQsim.clone();
+            qsim = pairs[1].clone();
             Arrays.sort(qsim);
             revert(qsim);
         } else {
-            qobs = pQobs;
-            qsim = pQsim;
+            qobs = pairs[0];
+            qsim = pairs[1];
         }
 
         double diff;
@@ -363,6 +390,55 @@
         } else {
             return phi;
         }
+    }
+
+    /**
+     * Suppression des couples (observé, simulé) incomplets
+     *
+     * @param pQobs
+     *            Tableau des valeurs observées in situ
+     * @param pQsim
+     *            Tableau des valeurs simulées, même temporalité que pQobs
+     * @param pNoData
+     *            Valeur signalant une donnée manquante, Double.NaN si aucune
+     * @return { observées, simulées } sans les couples incomplets
+     */
+    public static double[][] removeMissing(double[] pQobs, double[] pQsim, double pNoData) {
+        if (pQsim.length != pQobs.length) {
+            throw new IllegalArgumentException("Arrays are not of equal length!");
+        }
+        // A pair is dropped as a whole when either value is NaN, infinite or equal to pNoData, so
+        // both series stay aligned in time. Example: obs {1, NaN, 3} and sim {2, 5, -9999} with
+        // pNoData -9999 give obs {1} and sim {2}. When nothing is dropped the input arrays
+        // themselves are returned.
+        boolean[] valid = new boolean[pQobs.length];
+        int count = 0;
+        for (int i = 0; i < pQobs.length; i++) {
+            valid[i] = isPresent(pQobs[i], pNoData) && isPresent(pQsim[i], pNoData);
+            if (valid[i]) {
+                count++;
+            }
+        }
+        if (count == pQobs.length) {
+            return new double[][] { pQobs, pQsim };
+        }
+
+        double[] obs = new double[count];
+        double[] sim = new double[count];
+        int j = 0;
+        for (int i = 0; i < pQobs.length; i++) {
+            if (valid[i]) {
+                obs[j] = pQobs[i];
+                sim[j] = pQsim[i];
+                j++;
+            }
+        }
+        return new double[][] { obs, sim };
+    }
+
+    private static boolean isPresent(double pValue, double pNoData) {
+        // A NaN no-data value never matches with !=, so only non-finite values are missing then.
+        return Double.isFinite(pValue) && pValue != pNoData;
     }
 
     private static double[] linspace(double pStart, double pEnd, int pSize) {
@@ -602,4 +678,18 @@
         return fQuantile;
     }
 
+    /**
+     * @return le nombre de pas de temps retirés car incomplets
+     */
+    public int getMissingCount() {
+        return fMissingCount;
+    }
+
+    /**
+     * @return le nombre de pas de temps complets utilisés pour le calcul
+     */
+    public int getValidCount() {
+        return fObs.length;
+    }
+
 }
